Text made tappable with setTvClick is always underlined, and a chain has no way to turn that off. Callers should be able to choose a tappable range or substring without the underline, so it can match designs that mark links by colour alone. Existing calls must look the same as today.

Both setTvClick overloads build an anonymous ClickableSpan that overrides only onClick. Drawing is therefore left to ClickableSpan.updateDrawState, which sets the paint to the link colour and turns the underline on. Nothing in the parameters reaches that step, so a caller who wants a plain tappable phrase has no option to ask for it.

I add an underline flag to each form and override updateDrawState in both spans. The override calls super first, so the link colour is still applied, and then assigns ds.isUnderlineText from the flag. A default value on the existing functions would be shorter, but it fits badly in either position. Placed before T, it breaks a call that passes the lambda positionally inside the parentheses. Placed after T, it breaks trailing lambda syntax. Separate overloads avoid both problems: the present signatures stay and delegate with true, which is the value super has just set.

Take the base string "I accept the terms". Today setTvClick("terms") { open() } draws "terms", at 13..18, in the link colour with an underline, and the new code draws the same. With setTvClick("terms", false) { open() } the range is still tappable and still has the link colour, but the underline is gone. The range form with 13, 18, false gives the same result. The substring loop keeps its search, so every occurrence gets the same choice, and an empty search string still adds no span.

One interaction deserves care: false clears the flag on the paint, so an underline span applied earlier to the same characters is probably cleared as well, while one applied after the click span should still show. I state in the KDoc that the flag governs the underline and leaves the link colour alone. A test should call updateDrawState on the attached span with a TextPaint and check isUnderlineText for true, false and the short form, for both the range and the substring variant. It should also check that onClick still runs T.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -197,7 +198,20 @@
      * as the one setSpan installs.
      */
     fun setTvClick(startIndex: Int, endIndex: Int, T: () -> Unit): SpannableStringUtils {
+        return setTvClick(startIndex, endIndex, true, T)
+    }
+
+    /**
+     * underline decides whether the clickable text is underlined; the TextView's link colour is
+     * applied either way.
+     */
+    fun setTvClick(startIndex: Int, endIndex: Int, underline: Boolean, T: () -> Unit): SpannableStringUtils {
         val click: ClickableSpan = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = underline
+            }
+
             override fun onClick(widget: View) {
                 T()
             }
@@ -208,11 +222,20 @@
     }
 
     fun setTvClick(needChangeStr: String, T: () -> Unit): SpannableStringUtils {
+        return setTvClick(needChangeStr, true, T)
+    }
+
+    fun setTvClick(needChangeStr: String, underline: Boolean, T: () -> Unit): SpannableStringUtils {
         var i = mBaseStr.indexOf(needChangeStr, 0)
         while (i != -1 && needChangeStr.isNotEmpty()) {
             // A new span object is made for each occurrence, because attaching the same span
             // object again to one text moves it instead of adding a second range.
             val tempSpan: ClickableSpan = object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = underline
+                }
+
                 override fun onClick(widget: View) {
                     T()
                 }
